An apps collection source always pages until the server stops sending a next cursor, so a screen that wants only the first few apps of a collection has no way to ask for that. Let whoever builds the source give an optional upper limit on the number of apps. A limited collection should end exactly at that number, request no more apps than it still needs, and restart from its beginning on refresh instead of jumping to the middle. Reject a limit that is zero or negative. Sources built without a limit must behave as they do today.

The length of a collection is decided entirely by the server at present. `load` sends `params.loadSize` as the size and hands `it.nextCursor` to Paging as `nextKey`, so appending goes on until that cursor is null. A short shelf of apps therefore cannot be built from this source without something outside it cutting the list. Paging's `maxSize` setting does not help, because it only drops pages that are far from the viewport and never ends the list.

The source is the right place for the limit, because only here can the last request be made smaller and `nextKey` be set to null. Filtering the resulting `PagingData` would hide the surplus apps, but Paging would still see a next key and could keep fetching pages nobody sees. I add a nullable constructor parameter `maxItems` as the last one, with null as its default. The component that creates this source passes three arguments, so that call still compiles and gets an unlimited source.

The main question is how to know how many apps are left when an append starts, since `LoadParams` carries a key and a size but no count of the apps already loaded. A single running counter looks tempting, but Paging can drop pages at the end and append them again later, and the counter would then count the same apps twice. I store the remaining number per cursor in `remainingByCursor`, so loading the same cursor again starts from the same number. A failed load stores nothing, so a retry also finds the right value. This relies on the server giving the same next cursor for the same page when a page is reloaded, which still has to be checked. A cursor that is not in the map starts with the full `maxItems`.

Prepends need separate treatment. A page loaded backwards lies before pages that have already been counted, so cutting it would leave a hole in the list, and nulling its `nextKey` would be wrong too. For `LoadParams.Prepend` the remaining number is `Int.MAX_VALUE`, and nothing is written to the map. The limit therefore counts forward from where the source is first loaded. If the server sent a previous cursor even for the first page, prepended apps would come on top of the limit, and I accept that because the start of a collection probably has none.

Refresh has to change as well. `getRefreshKey` returns a cursor near the anchor, and a new source that starts there would allow another full `maxItems` from the middle of the collection. With a limit it returns null, which `load` sends as the empty cursor. Jumping then no longer makes sense, because a jump reloads from `getRefreshKey` and would throw the user back to the top, so `jumpingSupported` is true only without a limit.

Take a limit of 50, a first load of 30 and a server that returns full pages. Under the present lines the first page keeps its next cursor, say "c1", the append asks for 30 more, and paging continues past 60 apps if the server has them. Under the new lines the first page stores 20 for "c1", the append asks for 20, and its `nextKey` is null, so the list ends at 50. With a limit of 20 and a first load of 60, the single request asks for 20 and the list ends there.

The size sent to the server is only a request, so I also apply `take(remaining)` to the mapped apps in case more come back. A page with null results uses up nothing: its size 0 is below the remaining number, so it keeps its next cursor and passes the same number on. A limit of zero or less would ask for an empty or negative page, so the constructor rejects it with `require`.

Tests should pin down both examples, a server that returns more apps than asked, and an empty page in the middle of a limited collection. They should also load the same append cursor twice and expect the same size both times, and check that a prepend is never cut. For a limited source, `getRefreshKey` must be null and `jumpingSupported` false. Without a limit, the requested size and both cursors must pass through unchanged.

@@ -19,18 +19,32 @@
 class AppsCollectionPagingSource(
     private val factory: CollectionApis,
     safeLauncher: SafeLauncherImpl,
-    private val request: AppsCollectionRequest
+    private val request: AppsCollectionRequest,
+    // Upper limit on the apps taken from the start of the collection, null for no limit
+    private val maxItems: Int? = null
 ) : PagingSource<String, ApplicationDetails>() {
 
     private val safeLauncher: SafeRunner = safeLauncher
 
+    // How many apps may still be loaded from each next cursor. Kept per cursor, because Paging
+    // can drop a page and append it again. Stays empty without a limit.
+    private val remainingByCursor = mutableMapOf<String, Int>()
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
      * Lets Paging jump: after a large scroll it may invalidate and reload from getRefreshKey
-     * rather than loading every page in between.
+     * rather than loading every page in between. A limited collection always reloads from its
+     * start, so a jump would lose the scroll position and is not supported there.
      */
-    override val jumpingSupported: Boolean get() = true
+    override val jumpingSupported: Boolean get() = maxItems == null
 
     override fun getRefreshKey(state: PagingState<String, ApplicationDetails>): String? {
+        // The limit counts from the start of the collection, so a limited one restarts there
+        if (maxItems != null) return null
+
         // Reload around the anchor: the previous key of the following page, else the next key of the preceding one
         return state.anchorPosition?.let {
             val page = state.closestPageToPosition(it)
@@ -42,9 +56,15 @@
 
     /**
      * Null results give an empty page that still carries both cursors, so appending stops only
-     * when the server returns a null nextCursor.
+     * when the server returns a null nextCursor or when maxItems is reached.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ApplicationDetails> {
+        // Prepended pages lie before pages that are already counted, so the limit never cuts them
+        val remaining = if (maxItems == null || params is LoadParams.Prepend) {
+            Int.MAX_VALUE
+        } else {
+            params.key?.let { remainingByCursor[it] } ?: maxItems
+        }
         // A missing filter passes null, so distribution_model is left out of the query; a null key
         // is sent as an empty cursor.
         return safeLauncher.runSuspendCatching {
@@ -58,18 +78,22 @@
                 request.id,
                 request.typeName,
                 request.filter?.name,
-                params.loadSize,
+                params.loadSize.coerceAtMost(remaining),
                 params.key ?: ""
             )
         }.fold(
             onSuccess = {
                 val data = it.results?.map { response ->
                     response.toAppDetails()
-                } ?: emptyList()
+                }?.take(remaining) ?: emptyList()
+                val nextKey = if (data.size < remaining) it.nextCursor else null
+                if (maxItems != null && nextKey != null && params !is LoadParams.Prepend) {
+                    remainingByCursor[nextKey] = remaining - data.size
+                }
                 LoadResult.Page(
                     data = data,
                     prevKey = it.prevCursor,
-                    nextKey = it.nextCursor
+                    nextKey = nextKey
                 )
             },
             onFailure = { exception -> LoadResult.Error(exception) }
